The inline article slideshow always shows both the previous and the next arrow. On the first image the previous arrow has nothing to go back to, on the last image the next arrow leads nowhere, and with a single image both are useless.

Show each arrow only while there is an image in its direction. This must stay correct when the reader swipes, taps an arrow, or when more images are added later. Hiding an arrow must not shift the layout, and a hidden arrow no longer takes taps. Arrows that a layout leaves out or sets to GONE stay that way.

The header comment says what the class does with the arrows: it wires the previous and next views to scroll the pager one page, and it resizes both of them on a width change. The click listener on usisNextView calls pager?.arrowScroll(FOCUS_RIGHT) whatever page is current, and addNewItems only forwards the new images. None of this code relates an arrow to the position of the pager, so an arrow keeps the visibility that the layout gave it, even when there is no page to scroll to. The reader gets a control that promises another image and does not deliver one.

The state I need is whether the pager can move left or right at this moment. I could compare the current page index with the size of the image list, but then this view would have to keep its own count in step with addNewItems. That would also be wrong if the pager wraps around, which is for the pager to decide. View already has the right question in canScrollHorizontally, where a negative argument asks about the left and a positive one about the right. SlideshowInArticleViewPager is probably a ViewPager subclass, given arrowScroll, and ViewPager answers that method from its scroll position and its first and last page offsets. The class should be checked for an override that changes this answer.

The arrow directions fit that question well. FOCUS_RIGHT is a physical direction, and so is the argument of canScrollHorizontally. The next arrow therefore depends on canScrollHorizontally(1) and the previous arrow on canScrollHorizontally(-1), with no separate case for right-to-left text.

The next question is when to ask. A page listener on the pager would be the obvious hook, but it would tie this class to the listener type of the pager's base class, which it does not otherwise need. A ViewTreeObserver.OnScrollChangedListener reports swipes and arrow taps alike, because both end in scrolling. It also fires when something else in the window scrolls, such as the article itself. Each call then costs three view lookups in a small subtree and two visibility assignments that usually change nothing, which I accept.

Scrolling alone does not cover the first display or a change of content. On first display the pager has no width until it is laid out, so an answer taken in the init block would be meaningless. I therefore update the arrows in onLayout after super.onLayout, when the pager has its size and position. addNewItems also updates them directly after forwarding the images. If the pager refreshes its pages later and requests a layout, the onLayout call picks up the new state.

The observer belongs to the window, so the listener has to follow the attachment of this view. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super. A slideshow that has left the window then does no more work and is not held by the observer, and attaching the view again registers the listener once more.

For hiding I choose INVISIBLE over GONE. An INVISIBLE view is still measured, so the height that setViewHeight assigns stays in effect, nothing shifts, and switching needs no layout pass, which matters because the switch can happen inside onLayout. If an arrow is GONE, its layout probably leaves it out on purpose, so the update skips it. A missing arrow or a missing pager is skipped as well, in line with the null-safe calls already used here. One effect is noticeable: an invisible arrow takes no touches, so a tap at that edge can reach the pager underneath.

Take three images with full-width pages in a pager 1080 px wide. The scroll positions at rest are 0, 1080 and 2160. Today both arrows show at all three, assuming the layout starts them visible. With the new behaviour, position 0 gives false for -1 and true for 1, so only the next arrow shows. Position 1080 shows both, and position 2160 shows only the previous one. With a single image both answers are false, so both arrows are hidden, where today both are shown.

A test should pin down those three positions and the single-image case. It should also add images while the last page is current and expect the next arrow to appear, and it should detach and re-attach the view and check that swiping still updates the arrows. A layout with an arrow set to GONE should keep it GONE. The constructor and the signature of addNewItems stay as they are, so the construction in OverlayViewFactory is unaffected.

@@ -2,12 +2,14 @@
  * Hosts an inline article slideshow. It inflates a tenant-specific layout, hands the images and
  * callbacks to the contained pager, and wires the previous and next views to scroll it one page.
  * On every width change it resizes both arrow views to a 16:9 height so they span the slide area.
+ * An arrow is visible only while the pager can scroll in its direction.
  */
 package ch.valneza.unitystory.ui.slideshow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import ch.valneza.unity.sdk.model.data.Image
 import ch.valneza.unity.sdk.model.data.UnityArticle
@@ -31,6 +33,13 @@
      * Starts at -1 so the first real size change always applies the arrow heights.
      */
     var cachedWidth = -1
+
+    /**
+     * Called for every scroll in the window, so the arrows follow the pager while it moves.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateArrowVisibility()
+    }
 
     init {
         // Only the PROMETHEUS tenant group uses the standard layout; every other group gets the
@@ -56,6 +65,22 @@
         }
     }
 
+    private fun updateArrowVisibility() {
+        val pager = findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager) ?: return
+
+        // A negative direction asks about pages to the left, a positive one about the right.
+        setArrowVisible(findViewById(R.id.usisPrevView), pager.canScrollHorizontally(-1))
+        setArrowVisible(findViewById(R.id.usisNextView), pager.canScrollHorizontally(1))
+    }
+
+    private fun setArrowVisible(view: View?, visible: Boolean) {
+        // An arrow that the layout has set to GONE stays that way.
+        if (view == null || view.visibility == View.GONE) return
+
+        // INVISIBLE keeps the arrow's space, so switching it needs no further layout pass.
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setViewHeight(view: View?, w: Int) {
         // post defers the layout-param change until after the current layout pass instead of
         // changing it from inside onSizeChanged.
@@ -70,6 +95,24 @@
     fun addNewItems(items: List<Image>) {
         // New images go to the pager; nothing happens if the layout has no pager.
         findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)?.addNewItems(items)
+        // The last page may have gained a successor.
+        updateArrowVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now does the pager have the size and position that the arrows depend on.
+        updateArrowVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
